Scrolling the pager runs this card's transformPage over and over, and each call formats a debug log message and creates short-lived objects just to work out one offset. That is avoidable garbage in the code where dropped frames show most. Make the scroll path allocation-free in this method and give up its position trace. The logos must fade and slide as they do now.

transformPage is the hot path of this card, because a pager normally calls it for each attached page on every scroll frame. Today it builds the string "transformPage position=$position" and hands it to AppLogger before it checks the range. A page that is more than one width away therefore pays for the message and then returns without moving anything. Even if the logger discards the message, the string has already been built.

The second cost is mTranslateEvaluator. FloatEvaluator.evaluate takes its start and end values as Number and returns a Float object, so mTranslateHeight and 0f are boxed on the way in and the result is boxed on the way out. That makes three small objects per call for a plain linear interpolation. The method also computes the absolute value of position four times. That is cheap by comparison, but one local value makes the arithmetic easier to read.

With a fraction of 1 - |position|, a start of mTranslateHeight and an end of 0, the interpolation reduces to mTranslateHeight * |position|. I compute that directly on primitive floats, which leaves the evaluator field and its import without a purpose, so both go. Caching the boxed end values would still leave a boxed result on each call, and it would keep more machinery than one multiplication needs. For the log, moving it below the range check would only help distant pages, while the visible ones are those that matter during a swipe. I therefore drop it together with its import. The loss is deliberate: anyone who filters the log for that position message will no longer find it.

Suppose 30 dp comes to 90 pixels. At position 0.5 the present code sets alpha to 0.5 and evaluates 90 + 0.5 * (0 - 90), which is 45. The new code sets the same alpha and computes 90 * 0.5, also 45. At position -0.25 both give alpha 0.75 and an offset of 22.5. At position 1.5 the present code logs and returns, while the new code only returns, so the logos keep their last alpha and offset either way. For some fractions the shorter formula may round differently in the last bits of the float, which is far below a pixel and not visible.

The range check keeps its strict comparison, so positions 1 and -1 are still processed and end at alpha 0 with the full offset. The super call still comes first, and both logos still receive the same values. A test should pin alpha and translationY at 0, 0.5, 1 and -1, with a small tolerance for the offset, and should check that a call with 1.5 leaves both properties untouched. The card is created by class name through instantiateCard, and nothing here affects that, since only the method body and a private field change.

@@ -7,7 +7,6 @@
  */
 package com.kwai.inch.home.cell.card
 
-import android.animation.FloatEvaluator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +17,6 @@
 import com.kwai.inch.home.cell.CellCard
 import com.kwai.inch.utils.ScaleUtils
 import com.kwai.modules.imageloader.ImageLoader
-import com.kwai.modules.log.AppLogger
 import com.drarotro.inch.R
 import java.io.File
 import kotlin.math.abs
@@ -28,7 +26,6 @@
     private lateinit var mLogoImage: ImageView
     private lateinit var mLogo1: ImageView
     private lateinit var mShadow_view: ImageView
-    private val mTranslateEvaluator = FloatEvaluator()
     /**
      * Largest downward offset of the logos: 30 dp converted to pixels, reached when the page is a
      * full width away.
@@ -85,27 +82,24 @@
     override fun transformPage(page: View, position: Float) {
         super.transformPage(page, position)
 
-        AppLogger.log("transformPage position=$position")
+        // Runs repeatedly while the pager scrolls, so keep this to primitive Float arithmetic:
+        // no string building and no boxed values.
+        val distance = abs(position)
         // Pages farther than one width away return early and keep whatever alpha and offset they
         // last got.
-        if (abs(position) > 1) {
+        if (distance > 1) {
             return
         }
         //逻辑上是 Math.abs(1- Math.abs(position))
-        mLogo1.alpha = 1 - Math.abs(position)
-        mLogoImage.alpha = 1 - Math.abs(position)
+        val logoAlpha = 1 - distance
+        mLogo1.alpha = logoAlpha
+        mLogoImage.alpha = logoAlpha
 
-        // FloatEvaluator gives start + f * (end - start) with f = 1 - |position|. Position 0 gives
-        // offset 0 and alpha 1. Position 0.5 gives 15 dp and alpha 0.5. Position ±1 gives the full
-        // 30 dp and alpha 0.
-        val translate = mTranslateEvaluator.evaluate(
-            1 - Math.abs(position),
-            mTranslateHeight,
-            0f
-        )
-
-        translate(mLogo1, translate)
-        translate(mLogoImage, translate)
+        // The offset grows linearly with the distance. Position 0 gives offset 0 and alpha 1.
+        // Position 0.5 gives 15 dp and alpha 0.5. Position ±1 gives the full 30 dp and alpha 0.
+        val logoOffset = mTranslateHeight * distance
+        translate(mLogo1, logoOffset)
+        translate(mLogoImage, logoOffset)
     }
 
     private fun translate(view: View, height: Float) {
